The splash tests only half cover the content-token expiry rule, and the test that does cover it has a misleading name. It is called "never expires", yet it saves no expiry at all and expects the user to be logged out. No test checks that an expiry already in the past also drops the token and returns to login. The tests where a user should stay signed in never confirm that the token survives. The logout test also never checks which screen hosts login or that the splash closes.

Routing a signed-in user through the splash depends on three stored values: privacy consent, an access token and the content-token expiry in epoch seconds. The `signIn` helper sets all three and always puts the expiry one hour ahead, as `System.currentTimeMillis() / 1000 + 3600`. The only test that varies the expiry is `aSignedInUserWhoseContentTokenNeverExpiresIsLoggedOut`. Its comment says it is the same as `signIn` but saves no expiry time. After launch it asserts `AccountStore.isLoggedIn()` is false and that the next intent carries `XYLoginFragment` in its "class" extra.

The name is the first problem. "Never expires" describes a token that stays valid forever, which would be expected to keep the user signed in, yet the test asserts the opposite. What the body really exercises is a missing expiry. A reader who trusts the name misreads the rule being pinned down, and someone tidying the suite could "fix" the assertion to match the name. The method needs a name that says what it sets up: a signed-in user without a content-token expiry.

The second problem is a gap. A missing expiry is only one way for the token to be unusable. An expiry that is present but already behind the clock is the more common real case, and nothing covers it. If the splash only checked that an expiry exists and not that it lies in the future, every test here would still pass. I want a test that saves an expiry an hour in the past and expects the same outcome as the missing case: the token dropped, login opened in its fragment host, the splash finishing.

The third problem is that the positive side is never checked. `aSignedInUserWithoutASpeakerIsSentToAddOne` and `aSignedInUserWithASpeakerGoesOnThroughTheNewGuide` both use a future expiry, but neither asserts the user is still logged in afterwards. The logout assertions only mean something if a valid expiry keeps the token, so both tests get `assertTrue(AccountStore.isLoggedIn())`. In the no-speaker test it goes next to the routing check. In the speaker test it follows the check on the stored speaker list.

To set up the three expiry states without copying the sign-in lines into each test, I split the helper. `signInWithoutExpiry` accepts privacy and stores the token. `signInExpiringAt(long)` calls it and then saves the given expiry. `signIn` keeps its signature and behaviour by calling `signInExpiringAt` with the same one-hour-ahead value, so the tests that use it today get exactly the state they had. I considered giving `signIn` an expiry parameter, but that would touch every caller, and most of them do not care about the expiry. A single extra helper taking a nullable expiry would make the no-expiry case depend on a null argument. Two small helpers keep the setup explicit.

With a clock of 1,700,000,000 seconds, `signIn` saves 1,700,003,600, the same as the current inline expression, so routing to `AddDevicesActivity` or `GuideVipActivity` is unchanged. The new check then adds that the token is still present. The expired test saves 1,699,996,400, an hour before the same clock. Today no test saves such a value, so a splash that ignored the value would go unnoticed. Under the new case the user must end up logged out and on the login screen. The missing-expiry test saves nothing, as it does today.

Both logout tests now check the same outcome fully. The next intent's component must be `ContainsFragmentActivity`, its "class" extra must be `XYLoginFragment`, and `activity.isFinishing()` must be true. This matches what the first-start privacy test already expects when login is reached by agreeing. A splash that opened login some other way, or stayed open behind it, would fail here. Nothing is loosened: the existing `isLoggedIn` and "class" extra assertions stay as they are.

One thing the expired test relies on is the order of checks in the splash. No speaker is bound in either logout test. If the speaker check ran before the expiry check, the route would be `AddDevicesActivity` rather than login. The missing-expiry test already expects login with no speaker bound, so the expiry check probably comes first, and the expired case should follow the same path. I avoid the exact boundary where expiry equals the current second, because the suite shows nothing about whether that counts as expired. An hour either side keeps the tests clear of clock ticks during launch.

The header comment at the top of the class summarises the routing as depending on bound speakers and token expiry. I extend it to say that a missing or past content-token expiry drops the token and returns to login, while a future one keeps the user signed in. I reflow the rest of that paragraph so the view-link and looper sentences keep their meaning. The `signIn` Javadoc also now says the expiry is one hour ahead, since that detail moves from its inline comment into the call.

None of this changes production code or any stored format; it only sharpens what the suite demands of the splash. Renaming a test method affects nothing else, since test methods are found by the runner, not called. Every existing assertion stays, and the new ones only add conditions that a correct splash already meets.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the splash screen's routing. A fresh install shows the privacy dialog, and
  * refusing it closes the app. A signed-in user goes to device setup, the new-user guide or back to
- * login, depending on bound speakers and token expiry. A view-link test checks that the page query
- * parameter reaches the home screen as a sticky EventBus event. Each test drains the main looper
- * after launch, so posted work has run before asserting.
+ * login, depending on bound speakers and token expiry: a content-token expiry that is missing or
+ * already past drops the token and returns to login, while a future one keeps the user signed in.
+ * A view-link test checks that the page query parameter reaches the home screen as a sticky
+ * EventBus event. Each test drains the main looper after launch, so posted work has run before
+ * asserting.
  */
 package com.aldazo.aispeaker.app;
 
@@ -57,13 +59,26 @@
 
     /**
      * Sets the three things a signed-in start needs: privacy accepted, an access token and a
-     * content-token expiry.
+     * content-token expiry one hour ahead.
      */
     private void signIn() {
+        // The expiry is in epoch seconds, one hour ahead: millis / 1000 + 3600.
+        signInExpiringAt(System.currentTimeMillis() / 1000 + 3600);
+    }
+
+    /**
+     * Like signIn, but with the content-token expiry given in epoch seconds, so tests can put it
+     * in the past.
+     */
+    private void signInExpiringAt(long expiresAtSeconds) {
+        signInWithoutExpiry();
+        Constant.saveXMLYAccessTokenExpiresTime(expiresAtSeconds);
+    }
+
+    /** Accepts privacy and stores an access token, but saves no content-token expiry. */
+    private void signInWithoutExpiry() {
         AppConfig.getInstance().privacyAgreed().put(true);
         AccountStore.setAccessToken("token");
-        // The expiry is in epoch seconds, one hour ahead: millis / 1000 + 3600.
-        Constant.saveXMLYAccessTokenExpiresTime(System.currentTimeMillis() / 1000 + 3600);
     }
 
     @Test
@@ -109,6 +124,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // No speaker is bound, so routing goes to adding a device.
         assertEquals(AddDevicesActivity.class.getName(), next.getComponent().getClassName());
+        // A future expiry keeps the token, so the user is still signed in.
+        assertTrue(AccountStore.isLoggedIn());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,22 +139,39 @@
 
         // The splash stored the fetched list, so the bound serial number is its first entry.
         assertEquals("SN0001", AccountStore.getSpeakerList().get(0).sn);
+        // A future expiry keeps the token, so the user is still signed in.
+        assertTrue(AccountStore.isLoggedIn());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideVipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aSignedInUserWhoseContentTokenNeverExpiresIsLoggedOut() {
+    public void aSignedInUserWithoutAContentTokenExpiryIsLoggedOut() {
         // Same as signIn, but without saving an expiry time.
-        AppConfig.getInstance().privacyAgreed().put(true);
-        AccountStore.setAccessToken("token");
+        signInWithoutExpiry();
         SplashActivity activity = launch();
 
         // Without that expiry, the token is dropped and the user is sent back to login.
         assertFalse(AccountStore.isLoggedIn());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainsFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(XYLoginFragment.class.getName(), next.getStringExtra("class"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserWhoseContentTokenHasExpiredIsLoggedOut() {
+        // The expiry is an hour in the past, so the stored token is already stale.
+        signInExpiringAt(System.currentTimeMillis() / 1000 - 3600);
+        SplashActivity activity = launch();
+
+        // A past expiry is treated like a missing one: the token goes and login opens.
+        assertFalse(AccountStore.isLoggedIn());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainsFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(XYLoginFragment.class.getName(), next.getStringExtra("class"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
